On the paired-scales screen, switching the pairing toggle off unpairs the scale at once. The stored scale record is deleted, the scales manager's running work is interrupted and the user is sent to the device list, all from one tap with no way back. A stray touch on the switch means pairing the scale again from scratch. Switching off should first ask the user to confirm and show which scale is about to be unpaired. If the user declines, backs out or taps outside the prompt, nothing should be removed and the switch should be on again.

Today the `OnCheckedChangeListener` on `switch_btn` acts as soon as `isChecked` turns false. It logs `FK_settings_scales_disconnected` and starts `DevicesActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It then calls `deviceDao.removeSmartScaleDevice()` and `interruptTasks()` on the shared `BleScalesDeviceManager`. Every step but the log event is destructive or navigates away, and nothing stands between the tap and the deletion. A switch is easy to flick by accident, so this screen needs a confirmation step more than most.

I want a dialog. The class already uses the v7 support library through `SwitchCompat`, so `android.support.v7.app.AlertDialog` matches the rest of the UI and needs no new dependency. I also considered disabling the switch and adding a separate unpair button. That changes the layout, which is not part of this class, and it drops the switch that users already know. A dialog keeps the interaction as it is and only adds the question.

For the dialog text I want to avoid new string resources, because that would mean changing resource files as well. The title reuses `R.string.SMARTSCALES_NAME`, which the action bar already uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised for free. The message is the stored device name, so the user sees exactly which scale is meant. The class already reads that name in `onCreate` for the Flurry event through `String.valueOf(deviceDao.getDevice().getDeviceName())`. I keep that value in a field and pass it to the event unchanged, so the logged parameter stays identical. A null name still shows up as the text "null", as it does in the event today.

The unpairing steps move unchanged, in the same order, into a private `unpair()` method that only the positive button calls. The disconnect event moves with them. That way it is logged only when the user really disconnects, not when they open the prompt and cancel. The comment about `CLEAR_TOP` moves with the intent it describes.

Declining has to restore the switch. Cancel, the back key and a tap outside all end up in the dialog's cancel listener. The negative button calls `dialog.cancel()`, so all three share one path, and that path calls `switchView.setChecked(true)`. This fires the change listener again with `isChecked` true, and that branch does nothing, so there is no loop and no second dialog. To reference the switch from the anonymous classes, `switchView` becomes final and is passed into the confirm method.

Here is an example. The stored scale is named "Scale-01" and the user turns the switch off. Today the record is gone, the manager is interrupted and the device list appears, all at once. With the change, a dialog titled with the smart-scales name shows "Scale-01" with OK and Cancel. On Cancel the record stays, no disconnect event is logged and the switch slides back on. On OK, the same four steps as today run in the same order. If the stored name is null, today the connected event carries "null". After the change the event carries the same "null", and the dialog message reads "null" too.

Rotation is an edge case. The dialog is not retained across a configuration change. The switch's saved checked state is probably restored after `onCreate` has installed the listener, so the restored off state fires the listener again and the prompt reappears. I think that is acceptable, but it still has to be checked on a device. A double tap while the dialog is open is not a concern, because the modal dialog blocks touches on the switch beneath it.

Callers are not affected. `DevicesActivity` starts this screen without extras and `YouwellSmartScalesActivity` passes `IS_SHOW_BUTTON` true. Neither depends on the switch behaviour, and the next button is left alone. The header comment says turning the switch off opens the device list and deletes the record, so it needs to say that this now happens only after the user confirms. The listener's own comment also needs the same correction.

A test should pin down four cases. Unchecking the switch shows a dialog and leaves `removeSmartScaleDevice` uncalled. Confirming calls it once, interrupts the manager and starts `DevicesActivity` with `CLEAR_TOP`. Cancelling, or backing out, leaves the stored device in place and the switch checked. The connected event's parameter stays the same string as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the paired-scales screen: it logs the connection with the stored device's name, lets the
  * user unpair with a switch, and can offer a next button to the main screen. Turning the switch
- * off opens the device list, deletes the stored scale record and interrupts the shared scales
- * manager.
+ * off asks for confirmation first; once confirmed it opens the device list, deletes the stored
+ * scale record and interrupts the shared scales manager. Declining turns the switch back on.
  */
 package elnedor.rambletta.com.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 public class YouwellSmartScalesPairedActivity extends BaseActivity {
 
     private DeviceDao deviceDao;
+    private String deviceName;
 
     public static final String IS_SHOW_BUTTON = "IS_SHOW_BUTTON";
 
@@ -39,20 +42,16 @@
         initActionBar(this, false, R.string.SMARTSCALES_NAME);
         deviceDao = DatabaseManager.getInstance().getHelper().getDeviceDAO();
         // String.valueOf turns a null device name into the text "null" instead of failing.
-        FlurryUtils.LogEvent(FlurryUtils.FK_settings_scales_connected, new String[]{"param", String.valueOf(deviceDao.getDevice().getDeviceName())});
-        SwitchCompat switchView = (SwitchCompat) findViewById(R.id.switch_btn);
+        deviceName = String.valueOf(deviceDao.getDevice().getDeviceName());
+        FlurryUtils.LogEvent(FlurryUtils.FK_settings_scales_connected, new String[]{"param", deviceName});
+        final SwitchCompat switchView = (SwitchCompat) findViewById(R.id.switch_btn);
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only switching off acts; switching on does nothing. CLEAR_TOP returns to an
-                // existing device list instance by finishing the screens above it.
+                // Only switching off acts; switching on does nothing. Unpairing waits for the
+                // user to confirm, so a stray tap does not drop the scale.
                 if (!isChecked) {
-                    FlurryUtils.LogEvent(FlurryUtils.FK_settings_scales_disconnected);
-                    Intent intent = new Intent(YouwellSmartScalesPairedActivity.this, DevicesActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    deviceDao.removeSmartScaleDevice();
-                    BleScalesDeviceManager.getInstance(YouwellSmartScalesPairedActivity.this).interruptTasks();
+                    confirmUnpair(switchView);
                 }
             }
         });
@@ -77,4 +76,41 @@
             }
         });
     }
+
+    private void confirmUnpair(final SwitchCompat switchView) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.SMARTSCALES_NAME)
+                .setMessage(deviceName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unpair();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Turning the switch back on fires the listener with isChecked true,
+                        // which does nothing.
+                        switchView.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    private void unpair() {
+        FlurryUtils.LogEvent(FlurryUtils.FK_settings_scales_disconnected);
+        // CLEAR_TOP returns to an existing device list instance by finishing the screens above it.
+        Intent intent = new Intent(YouwellSmartScalesPairedActivity.this, DevicesActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        deviceDao.removeSmartScaleDevice();
+        BleScalesDeviceManager.getInstance(YouwellSmartScalesPairedActivity.this).interruptTasks();
+    }
 }
